Saving advice does not hold up when a second save is asked for before the first is finished. The second request goes out too, and the first answer is then paired with the newer text, so the server's id and the update sent to other screens can describe the wrong advice. Saving again just after a success, before the screen closes, sends another request. Only one save should be under way at a time, and the user should be told so if they try again. After a rejection or failure saving must work again; after a success, further saves should do nothing.

The controller keeps the advice being saved in one field, advice, and the callback reads that field when the answer arrives. This only works if nothing replaces the field between the request and its answer. Nothing in addAdvice ensures that today: it reads the request from the view, returns if it is null, and otherwise overwrites advice, registers the callback and shows a new progress dialog, whatever is already on its way.

There is a field that looks meant for this, isProcessing. Both onSuccess and onFailed hand it to Util.processCompleted, but a boolean is passed by value, so that call cannot change the field, and addAdvice neither tests it nor sets it before sending. It takes no part in deciding whether a save may start.

Take two quick saves, first with content "A" and then with content "B", before any answer. Under the present lines the second call points advice at B and mDialog at a second dialog. Say the first answer arrives with id 41. A receiver that calls getAdvice on the add event makes the code run advice.id = 41 on B and gets B back, and the update event returns "B" as the advice text. The id belongs to A. The first dialog is also no longer reachable through mDialog, so the callback cannot close it.

The progress dialog probably makes this rare, since it covers the screen, but I do not want correctness to rest on that. Two taps can be queued before the dialog window takes over, and whether the dialog can be dismissed with the back key is decided in Util, which still has to be checked. The rule of one save at a time belongs in the controller, because the controller owns the field that depends on it.

The second gap comes after a success. The screen finishes through a handler delayed by 300 ms, and by then the dialog has been closed. A tap 100 ms after the answer goes through addAdvice again and sends a second request for advice that is already stored, with a new dialog on a screen that closes 200 ms later. Clearing a busy flag on every answer would leave this window open, so a success has to be remembered separately.

So I give isProcessing its real job and add a second flag, isSaved. addAdvice first checks isSaved and returns silently, because the success toast has just been shown and the screen is closing. It then checks isProcessing, and in that case shows a short toast saying that the advice is being submitted. Silence there would look like a dead button, especially if the user has managed to dismiss the dialog.

With the same inputs the new lines behave differently. The save with content "B" stops at the isProcessing check, so advice still points at A when the answer with id 41 comes in; A receives 41, and the update event returns "A". In the later case, the tap 100 ms after the success finds isSaved true and nothing is sent. Both checks come before getRequestAdvice, so the view is not asked for a request that would be thrown away, nor does it show a validation toast of its own.

The moment at which isProcessing becomes true matters. A null request means the view has already told the user what is wrong, and nothing goes out, so no answer would ever clear the flag. I therefore set it only after the null check, once advice is stored and the callback is registered, and just before the dialog and the worker thread. An empty form followed by a corrected one still saves normally.

Clearing goes into one small private method used by both callback paths, so that neither can forget it. It sets isProcessing to false and then calls Util.processCompleted as today. The order is deliberate: what that utility does with its second argument is not something I want to disturb, and at present it receives false on an ordinary answer. Clearing first means it still does. A rejected answer and a failed request both pass through this method, so the user can try again after either, and the failure path gains no message of its own.

I also take the advice into a final local, savedAdvice, before posting the events. The event objects compute their values when a receiver asks, not when they are posted, so reading the mutable field there ties them to whatever it holds later. With isSaved set the field should not move any more, but the local makes the pairing plain and does not depend on a flag. I leave the id conversion inside getAdvice rather than doing it up front: if the id were null, intValue would then throw in the callback itself instead of when a receiver asks.

An alternative is to build a new callback for each request and let it capture its own advice and dialog. That would pair ids correctly, but it would still allow two requests for what the user sees as one save, and each success would schedule its own finish. It would also change how the callback is registered with CallbackManager under this controller, whose handling of several callbacks for one owner I would have to check first. Refusing the overlap is smaller and matches the single dialog and single callback already here.

The flags are plain booleans. addAdvice is presumably called from the main thread, and the existing comment already requires onSuccess to arrive on a thread with a looper, such as the main one, so I add no locking. The permanent effect of isSaved is safe because AddAdviceActivity creates its own controller, passing itself as context and view, so a new screen starts with both flags false. One assumption remains to be checked: every request must end in onSuccess or onFailed while the screen is alive, since otherwise the guard would stay closed.

Tests should pin down how many requests reach the model. Two saves without an answer should give one call, and the events after its answer should carry the first advice and its id. A rejected answer and a failure should each allow a second call. A save after an accepted answer should give no further call, and a null request followed by a valid one should give exactly one.

@@ -2,8 +2,13 @@
  * Submits advice a user has written. addAdvice reads the request from the view, registers the
  * shared callback, shows a progress dialog and calls the model on a new thread. The callback
  * closes the dialog on every answer. On an accepted result it shows a toast, finishes the screen
- * after 300 ms and posts two EventBus events carrying the saved advice. The advice field links
- * addAdvice to the callback, so it must be set before the request goes out.
+ * after 300 ms and posts two EventBus events carrying the saved advice.
+ *
+ * One controller sends one advice at a time. The advice field links addAdvice to the callback, so
+ * it must be set before the request goes out and must not change until the answer is in.
+ * isProcessing guards that span: a save asked for meanwhile is turned away with a toast. After a
+ * rejected or failed save the user can try again. After an accepted one isSaved turns away every
+ * further save, because the screen is about to finish.
  */
 package com.lansatec.dafenba.ui.mark.controller;
 
@@ -43,8 +48,11 @@
     CallbackWrapper<ResponseAdvice> callbackWrapper = new CallbackWrapper<ResponseAdvice>(this) {
         @Override
         public void onSuccess(final ResponseAdvice responseAdvice, Response response) {
-            Util.processCompleted(mDialog, isProcessing);
+            completeSubmission();
             if (responseAdvice.result.success) {
+                // The screen stays up a moment longer; a save in that time would store the
+                // advice twice.
+                isSaved = true;
                 // 添加建议成功
                 Util.startToast("添加建议成功...");
                 // new Handler() binds to the looper of the thread running onSuccess, so this
@@ -55,13 +63,16 @@
                         ((AddAdviceActivity) mContext).finish();
                     }
                 }, 300);
+                // The events are read whenever a receiver asks, so they hold on to the advice this
+                // answer belongs to instead of reading the field again.
+                final Advice savedAdvice = advice;
                 // Each call to getAdvice writes the server's id, narrowed with intValue, into the
-                // shared advice object and returns that same object.
+                // saved advice object and returns that same object.
                 EventBus.getDefault().post(new MarkControllerImpl.OnAddAdviceEvent() {
                     @Override
                     public Advice getAdvice() {
-                        advice.id = responseAdvice.id.intValue();
-                        return advice;
+                        savedAdvice.id = responseAdvice.id.intValue();
+                        return savedAdvice;
                     }
                 });
                 // Analysis is null because only advice changed; receivers get the advice text just
@@ -74,7 +85,7 @@
 
                     @Override
                     public String getAdvice() {
-                        return advice.content;
+                        return savedAdvice.content;
                     }
                 });
 
@@ -86,10 +97,13 @@
 
         @Override
         public void onFailed(RetrofitError retrofitError) {
-            Util.processCompleted(mDialog, isProcessing);
+            completeSubmission();
         }
     };
+    // true from sending a request until its answer, whatever the answer is
     boolean isProcessing;
+    // true once the server has accepted the advice; never reset, the screen finishes
+    boolean isSaved;
     ProgressDialog mDialog;
 
     public AddAdviceControllerImpl(Context context, AddAdviceView view) {
@@ -100,13 +114,23 @@
 
     @Override
     public void addAdvice() {
+        // Already stored, and the success toast has been shown: nothing more to say
+        if (isSaved) return;
+        if (isProcessing) {
+            // 上一次提交还没有返回结果
+            Util.startToast("建议正在提交中，请稍候..");
+            return;
+        }
         // 调用view方法,获得requestAdvice
         final RequestAdvice requestAdvice = mAddAdviceView.getRequestAdvice();
-        // null after the view's own toast: nothing to send
+        // null after the view's own toast: nothing to send, so isProcessing must stay false
         if (requestAdvice == null) return;
         advice = requestAdvice.getAdvice();
-        // The callback field is reused on every save; its last answer unregistered it.
+        // The callback field is reused on every save; its last answer unregistered it, and the
+        // check above makes sure that answer is in.
         CallbackManager.getInstance().registerCallback(this, callbackWrapper);
+        // From here on only an answer opens the way for another save.
+        isProcessing = true;
         // 提示窗口
         mDialog = Util.showProgressDialog(mContext, "提交建议中...");
         // The model call runs off the calling thread; its outcome comes back only through
@@ -120,4 +144,13 @@
         }).start();
 
     }
+
+    /**
+     * Ends the submission in flight, whatever its outcome: clears isProcessing and closes the
+     * dialog. The flag is cleared first, so that Util.processCompleted is handed false.
+     */
+    private void completeSubmission() {
+        isProcessing = false;
+        Util.processCompleted(mDialog, isProcessing);
+    }
 }
